The tests show only that a fix arrives over the phone's GPS and over the Wi-Fi receiver once the proxy connects. Nothing checks that disconnecting stops the stream. If disconnecting left the NMEA listener registered, or left the TCP socket open, every test here would still pass. The one sign would be stray GnssInfo events turning up later. For each of the two transports, I want a test that gets a fix, disconnects, keeps the source feeding, and then asserts that no new GnssInfo arrives within a short wait.

Today each test connects, waits in awaitFix for the first sticky GnssInfo, checks its latitude, longitude and altitude, and ends; the Wi-Fi test also checks that no network callback is left. tearDown then calls proxy.disConnect and idles the main looper. That disConnect call only tidies up; no assertion depends on what it does. So the suite proves that a connection delivers fixes but never that disconnection stops them. That is half of the connect/disconnect pair the proxy offers.

The gap matters on both transports, for different reasons. On the local GPS path the client is probably an NMEA listener on the LocationManager. If it is not removed, every later simulateNmeaMessage still reaches the parser and posts a fix. On the Wi-Fi path a reader thread probably stays on the socket. If the socket is not closed, the stand-in receiver keeps feeding it. In both cases a fix would show up after the client has asked for no more.

The check I want mirrors awaitFix. It runs the same pass of "do what is given, sleep 10 ms, advance the main looper by 10 ms", but for a fixed span, and at the end it asserts that no sticky GnssInfo exists. I let the loop stop early as soon as a sticky event appears, so a failure is reported at once instead of after the full wait. The assertion uses assertNull, which needs a new static import next to assertEquals and assertNotNull. A 2000 ms window is about 200 passes. For the local GPS path each pass replays all of sydney.nmea, which is far more input than awaitFix needed to produce a fix, so a listener left behind would certainly be caught.

I considered making awaitFix take a flag or a deadline and inverting its meaning. Mixing "wait until present" and "wait while absent" in one method makes the callers harder to read. A separate awaitNoFix next to it is clearer and leaves awaitFix untouched, along with its 15 s deadline and its comment.

Between the fix and the silence check, state has to be reset carefully. The fix that awaitFix just returned is still sticky, so it must be removed, or the new check would fail at once. Removing it too early is just as bad, because work queued before the disconnect could post one more event afterwards and look like a leak. So a small instance helper calls proxy.disConnect and sleeps 100 ms of real time for background threads. It then idles the main looper and only after that removes the sticky GnssInfo with removeStickyEvent. This follows the same split between background threads and looper as the rest of the file.

The new local GPS test needs the same three lines as the existing one: grant ACCESS_FINE_LOCATION, fetch the LocationManager and enable GPS_PROVIDER. I move them into an enableLocalGps helper that returns the manager, and the existing test calls it. Its assertions and its replay lambda, and so the comment describing that lambda, stay as they are. In the new test the replay lambda is kept in a Runnable so the same feed drives both the wait for a fix and the wait for silence.

In the new Wi-Fi test the stand-in is started exactly as in wifiReceiverNmeaGivesGnssInfo, on port 10000 with loopback as the host. It stays up through the silence check and is stopped in finally. The stand-in probably keeps serving to whoever is connected, so a socket left open would deliver a fix inside the window. Both new tests still end with tearDown calling disConnect a second time. That is probably harmless, but whether the proxy tolerates a second disconnect still has to be checked when the tests run.

Example with correct behaviour: on the local GPS path, awaitFix returns the Sydney fix of latitude -(33 + 52.128/60) and altitude 49.0. After the reset, no sticky event exists, the silence loop runs its roughly 200 passes and the assertion passes. Under a listener that outlives disConnect, the present suite still passes, since tearDown asserts nothing. Under the new test, the first replayed batch posts a GnssInfo, the loop stops after that pass, and assertNull fails with "GnssInfo after disConnect".

I also extend the header comment so it says that each transport has a disconnect check. The existing cases, their expected fix and the network-callback assertion stay as they are.

@@ -4,12 +4,14 @@
  * loopback TCP after connByWifi. setUp builds the GnssService, binds to it, registers a
  * GnssListener for "gps" updates and hands the service's receiver manager to the shared proxy.
  * Each test then waits in awaitFix for a sticky GnssInfo on the default EventBus. Both streams
- * replay sydney.nmea, so both tests expect the same fix.
+ * replay sydney.nmea, so both tests expect the same fix. For each way a second test disconnects
+ * after the fix and checks that no further GnssInfo arrives while the source keeps sending.
  */
 package com.example.moduleGis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,11 +95,40 @@
         return info;
     }
 
-    @Test
-    public void localGpsNmeaGivesGnssInfo() throws Exception {
+    /**
+     * Runs the main looper for the given time, doing meanwhile what is given, and checks that no
+     * GnssInfo is posted in it. Stops early as soon as one is.
+     */
+    static void awaitNoFix(Runnable between, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && EventBus.getDefault().getStickyEvent(GnssInfo.class) == null) {
+            between.run();
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertNull("GnssInfo after disConnect", EventBus.getDefault().getStickyEvent(GnssInfo.class));
+    }
+
+    /** Disconnects, lets what is already under way finish, then forgets the fix it gave. */
+    void disConnectAndClear() throws InterruptedException {
+        proxy.disConnect();
+        // background threads first, then what they queued on the main looper
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().removeStickyEvent(GnssInfo.class);
+    }
+
+    /** Lets the app use the phone's GPS and returns the shadowed LocationManager. */
+    LocationManager enableLocalGps() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    @Test
+    public void localGpsNmeaGivesGnssInfo() throws Exception {
+        LocationManager manager = enableLocalGps();
         // The path is relative to the working directory. The lambda below replays every sentence
         // on each pass of awaitFix, so sentences keep coming until a fix appears.
         List<String> sentences = Files.readAllLines(Paths.get(ReceiverConnectTest.NMEA + "sydney.nmea"));
@@ -110,6 +141,19 @@
         assertEquals(-(33 + 52.128 / 60), info.latitude, 1e-9);
         assertEquals(151 + 12.543 / 60, info.longitude, 1e-9);
         assertEquals(42.10 + 6.9, info.altitude, 1e-9);
+    }
+
+    @Test
+    public void localGpsGivesNoGnssInfoAfterDisConnect() throws Exception {
+        LocationManager manager = enableLocalGps();
+        List<String> sentences = Files.readAllLines(Paths.get(ReceiverConnectTest.NMEA + "sydney.nmea"));
+        Runnable replay = () -> sentences.forEach(
+                s -> shadowOf(manager).simulateNmeaMessage(s, System.currentTimeMillis()));
+        proxy.connByLocalGps();
+        awaitFix(replay);
+        disConnectAndClear();
+        // the same sentences keep coming, so a listener left registered would give a fix
+        awaitNoFix(replay, 2000);
     }
 
     @Test
@@ -132,4 +176,19 @@
             receiver.stop();
         }
     }
+
+    @Test
+    public void wifiReceiverGivesNoGnssInfoAfterDisConnect() throws Exception {
+        System.setProperty("gnssserver.wifi.host", "127.0.0.1");
+        ReceiverStandIn receiver = ReceiverStandIn.overTcp(ReceiverConnectTest.NMEA + "sydney.nmea", 10000);
+        try {
+            proxy.connByWifi();
+            awaitFix(() -> { });
+            disConnectAndClear();
+            // the stand-in is still up, so a socket left open would bring a fix
+            awaitNoFix(() -> { }, 2000);
+        } finally {
+            receiver.stop();
+        }
+    }
 }
